The location wheels can keep a selection from a list that no longer applies. If an empty list is set after a real one, the city and district wheels keep showing the old entries and their old indices are still reported. In two-level mode, a district index left over from an earlier three-level list is still handed to the callback. The result should only report indices the current list can back, with -1 for anything not chosen.

The view tracks one index per wheel, with -1 meaning nothing is chosen there. `defaultList` resets these indices whenever `setList` runs. Its empty-list branch sets `mPosition1` to -1 and gives the first wheel an empty adapter, then returns. It leaves `city` and `district` with whatever adapters they had, and leaves `mPosition2` and `mPosition3` as they were. On a fresh view those are already -1 from their initialisers, so nothing shows. Once a non-empty list has been loaded and the view then gets an empty one, though, the lower wheels still show the previous list's cities and districts, and `getAMSelectTime` reports the old indices under a province index of -1.

Take a list whose first province has a city X with districts a and b. After `setList(list, false)` the indices are 0, 0, 0. A following `setList(emptyList)` currently yields -1, 0, 0, with X still visible on the second wheel. With the fix the lower wheels are emptied and the result is -1, -1, -1. The dialog reads these indices right after `getAMSelectTime` and probably uses them to index its lists, so a city index paired with no province is at best meaningless.

The two-level path has the same kind of leak. In `defaultList`, the two-level check returns right after the city wheel is loaded, and the comment there says `mPosition3` is deliberately left untouched. The province listener returns at the same point. Using the same example, `setList(list, false)` followed by `setList(list, true)` currently reports 0, 0, 0, where the 0 for the district comes from the earlier three-level load even though the third wheel is now hidden. The district listener already ignores picks in two-level mode, and the city listener returns early, so nothing else would ever reset it. With the fix, both early returns set `mPosition3` to -1 first, and the same sequence reports 0, 0, -1.

I keep the hidden third wheel's adapter as it is in two-level mode. It is `GONE` and its contents are never read, so reloading it would only add work. The fix is only that no index is reported for it. I could instead reset all three indices once at the top of `defaultList`, but the province listener has its own two-level return and would still need its own reset. Clearing each value at the point where the cascade stops keeps the two paths parallel. It also matches how the else branches already pair an empty adapter with a -1. The comments about the empty-list case and the two-level return describe exactly the old behaviour, so both need rewording.

A test should load a three-level list, switch the same view to two-level mode and check that the third index is -1. It should also load a non-empty list and then an empty one, and check that all three indices are -1 and that the city and district wheels hold empty adapters. Finally, it should pick a province in two-level mode after a three-level load and confirm the callback again gets -1 for the district.

@@ -99,11 +99,16 @@
      * 默认加载
      */
     public void defaultList() {
-        // With no entries the first wheel gets an empty adapter and its index becomes -1;
-        // initPickerView also takes this path, because it calls defaultList before any setList.
+        // With no entries all three wheels get empty adapters and every index becomes -1, so
+        // nothing from a previous list stays on screen or in the result; initPickerView also
+        // takes this path, because it calls defaultList before any setList.
         if (mList == null || mList.size() <= 0) {
             mPosition1 =-1;
             province.setAdapter(new ArrayWheelAdapter<LocationSelectBean>(new ArrayList<>()));
+            mPosition2 = -1;
+            city.setAdapter(new ArrayWheelAdapter<LocationSelectBean.City>(new ArrayList<>()));
+            mPosition3 = -1;
+            district.setAdapter(new ArrayWheelAdapter<String>(new ArrayList<String>()));
             return;
         }
         mPosition1 =0;
@@ -113,8 +118,10 @@
         if (mList.get(mPosition1).getClildList() != null && mList.get(mPosition1).getClildList().size() > 0) {
             mPosition2 = 0;
             city.setAdapter(new ArrayWheelAdapter<LocationSelectBean.City>(mList.get(mPosition1).getClildList()));
-            // Two-level mode stops here, leaving mPosition3 and the third wheel untouched.
+            // Two-level mode stops here: no district is chosen, so mPosition3 is -1, while the
+            // hidden third wheel keeps its adapter.
             if (isTwoLevel){
+                mPosition3 = -1;
                 return;
             }
             if (!isTwoLevel && mList.get(mPosition1).getClildList().get(mPosition2).getClildList() != null && mList.get(mPosition1).getClildList().get(mPosition2).getClildList().size() > 0) {
@@ -166,6 +173,8 @@
                     mPosition2 = 0;
                     city.setAdapter(new ArrayWheelAdapter<LocationSelectBean.City>(mList.get(mPosition1).getClildList()));
                     if (isTwoLevel){
+                        // No district in two-level mode, so no index from an earlier load survives.
+                        mPosition3 = -1;
                         return;
                     }
                     if (mList.get(mPosition1).getClildList().get(mPosition2).getClildList() != null && mList.get(mPosition1).getClildList().get(mPosition2).getClildList().size() > 0) {
